The banner at the top of the ASO task list behaves poorly. Its indicator dots never follow the page shown: the first dot stays highlighted while the pager moves. The auto scroll keeps running while the activity is in the background. It also fights the user, flipping pages while they are dragging the banner. If banner data is delivered a second time, a second row of dots is stacked onto the first and a second scroll post is queued. The banner should highlight the dot for the page shown, pause while the user drags it or leaves the screen, resume afterwards, and never duplicate its dots or scroll posts.

Today the banner is set up in two steps, both triggered from outside this class once the ad reply arrives. The ad listener calls initPointViews and then startBannerLoop. initPointViews sizes pointImages to banners.size(). When there is more than one banner, it creates one ImageView per banner, gives the first the is_selected background and the rest no_selected, and adds them all to pointLayout. startBannerLoop posts a single AutoScrollRunnable on handler after 3000 ms. Apart from initViews looking up the banner views, requestTaskList asking for the ads and onDestroy clearing handler, that is everything the activity does for the banner.

Several gaps follow from this. First, nothing in the activity ever changes a dot's background after initPointViews. No page change listener is registered on bannerPager; initViews only looks it up. So when the pager moves from page 0 to page 2, dot 0 keeps is_selected and dot 2 keeps no_selected. The indicator is static decoration rather than an indicator. AutoScrollRunnable probably advances the pager and may repost itself, but it is not a place that knows about user swipes, so the activity is where the selection should be kept in sync.

Second, the loop ignores the activity lifecycle. Only onDestroy calls handler.removeCallbacksAndMessages(null). While the activity sits paused under another screen (for example after the user taps the my-task text and a new page opens), pending posts keep firing and the pager keeps turning pages nobody sees. That is wasted work, and the user comes back to an arbitrary page.

Third, the loop ignores the user. If someone is holding the banner mid-swipe when the 3000 ms post fires, the runnable moves the pager under their finger. Fourth, repeated delivery is not idempotent. initPointViews never clears pointLayout, so a second call with three banners leaves six dots in the layout, while pointImages only references the newest three. startBannerLoop posts unconditionally, so a second call queues a second runnable. If that runnable reposts itself, the scroll then runs at double rate.

I want a small amount of banner state owned by the activity, with every post going through one scheduling method. I'll keep three flags. bannerLoopWanted records that startBannerLoop has been called, meaning there is banner data worth scrolling. bannerResumed tracks onResume and onPause. bannerDragging tracks a user drag on the pager. startBannerLoop sets bannerLoopWanted and delegates to scheduleBannerScroll. scheduleBannerScroll first calls handler.removeCallbacksAndMessages(null) and then posts a new AutoScrollRunnable after 3000 ms, but only when all three conditions allow it. pauseBannerLoop clears the handler and leaves bannerLoopWanted alone, so the loop can resume later. Clearing the whole handler is safe because, as far as this class goes, handler exists only for the banner post. The onDestroy comment already describes the null token as covering the queued banner post, and I am leaving the same call in place there.

An alternative the code suggests is to keep a reference to one AutoScrollRunnable instance and call removeCallbacks on it. That only works if the runnable reposts the very same instance. I can't rely on how it reschedules itself, so clearing the handler is the robust choice. Another alternative is to handle touches with an OnTouchListener on bannerPager. But ViewPager already reports drags through onPageScrollStateChanged, and the same listener is needed for the dots anyway, so one ViewPager.OnPageChangeListener covers both needs.

That listener is a field, bannerPageListener. initViews registers it with addOnPageChangeListener right after the pager is looked up, and onDestroy unregisters it. In onPageSelected it calls a new updatePointViews(position). When the state becomes SCROLL_STATE_DRAGGING, it sets bannerDragging and pauses. When the state returns to SCROLL_STATE_IDLE after a drag, it clears the flag and reschedules. I deliberately reschedule only after a drag. The runnable's own page changes also pass through SETTLING to IDLE. Rescheduling on those would throw away whatever delay the runnable chose for its next post and substitute 3000 ms. Restricting the restart to the end of a user drag keeps the runnable's rhythm intact otherwise and gives the user a full interval after letting go.

updatePointViews maps the position onto the dots with position % pointImages.length. It sets is_selected on the matching dot and no_selected on the others. It returns early when pointImages is null or has one slot or fewer, because initPointViews adds no dots in those cases and the slots stay null. It also skips null slots defensively. I use the modulo instead of assuming the adapter has exactly banners.size() pages, because the adapter is built elsewhere and might repeat pages for an endless loop. I also don't write to bannerIndex. AutoScrollRunnable probably does its own arithmetic on that field, and changing it from the listener could make the two disagree.

Some worked values. With three banners and the pager showing position 2, the current code leaves dot 0 selected and dots 1 and 2 unselected. The new code selects dot 2 and clears dot 0. If the adapter repeats pages and the pager reaches position 4, the new code selects dot 4 % 3 = 1. For repeated delivery, suppose initPointViews is called twice with three banners. Today pointLayout holds six dots. With pointLayout.removeAllViews() at the top of initPointViews, it holds exactly three, and they are the same three that pointImages references. When banners.size() is 1, the layout ends up empty, and the existing javadoc claim that no dots are added stays true.

For lifecycle, onResume calls super, sets bannerResumed and schedules. onPause calls super, clears bannerResumed and pauses. The ad reply is asynchronous and normally lands after the first onResume, so the loop starts as before. If the reply lands while the activity is paused, startBannerLoop only records the wish, and the next onResume starts the loop. If startBannerLoop is never called, onResume just clears an already empty handler and posts nothing. onDestroy additionally resets bannerLoopWanted. That way a late ad callback arriving after destruction cannot post anything, because bannerResumed is already false.

Callers keep working unchanged. AsoListAdListener still calls initPointViews and startBannerLoop with no arguments. Both keep their package-private final signatures, and the first still honours the rule that banners must be filled beforehand. The other callbacks call refreshTasks and findChangedPositions, and the launch task reads needRefresh; none of those are touched. The one observable difference for AsoListAdListener is intended: startBannerLoop may now defer its post until the activity is resumed and not being dragged.

Comments have to follow the code. The header comment and the class javadoc gain a sentence saying the auto scroll pauses in the background and during drags. The startBannerLoop comment no longer claims an unconditional post. The pointImages comment notes that updatePointViews also reads the array. The initPointViews javadoc mentions that dots from an earlier call are removed first.

A test, most likely a Robolectric activity test, should check the following. With three banners, after setCurrentItem(2) only pointImages[2] carries is_selected. Calling initPointViews twice leaves pointLayout with three children. After startBannerLoop and then onPause, the main looper has no pending post, and after onResume there is exactly one. Between a SCROLL_STATE_DRAGGING report and the following SCROLL_STATE_IDLE, nothing is queued, and exactly one post appears after IDLE.

@@ -3,8 +3,9 @@
  * asks ApiClient for banner ads, subscribes three EventBus callbacks bound to this activity, then
  * calls controller.refresh. Pull-to-refresh and the empty view's text both go through
  * refreshTasks. Package-private fields let the callback classes that receive this activity reach
- * its views and state. onDestroy stops the controller, drops the subscriptions and cancels pending
- * banner posts.
+ * its views and state. The banner's dots follow the page shown, and its auto scroll pauses in
+ * onPause and while the user drags the pager, then resumes in onResume or when the drag ends.
+ * onDestroy stops the controller, drops the subscriptions and cancels pending banner posts.
  */
 package com.yj.mcsdk.module.aso.list;
 
@@ -44,7 +45,8 @@
 
 /**
  * Banner pager plus a pull-to-refresh task list. This class is registered as both refresh listener
- * types, and their callbacks onRefresh and onLoadMore are below.
+ * types, and their callbacks onRefresh and onLoadMore are below. The banner's auto scroll runs only
+ * while the activity is resumed and the pager is not being dragged.
  */
 public class AsoTaskListActivity extends BaseActivity implements View.OnClickListener, OnRefreshListener, OnLoadMoreListener {
 
@@ -79,6 +81,7 @@
 
     /**
      * initPointViews sizes this to banners.size(); with one banner or none, its slots stay null.
+     * updatePointViews reads it to move the selection when the page changes.
      */
     ImageView[] pointImages; //导航点数组
 
@@ -109,6 +112,7 @@
         bannerLayout = findViewById(R.id.rl_banner);
         bannerPager = findViewById(R.id.guide_vp);
         pointLayout = findViewById(R.id.guide_ll_point);
+        bannerPager.addOnPageChangeListener(bannerPageListener);
         taskList.setAdapter(taskAdapter);
         taskList.setLayoutManager(new LinearLayoutManager(this));
         backView = findViewById(R.id.back_img);
@@ -142,9 +146,11 @@
 
     /**
      * Builds one indicator dot per banner and marks the first as selected; with one banner or
-     * none, no dots are added.
+     * none, no dots are added. Dots from an earlier call are removed first, so a second delivery
+     * of banners does not stack a second row.
      */
     final void initPointViews() {
+        pointLayout.removeAllViews();
         pointImages = new ImageView[banners.size()];
         if (banners.size() > 1) {
             for (int i = 0; i < banners.size(); i++) {
@@ -173,10 +179,87 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * Set once startBannerLoop has been asked for; the loop only actually runs while the activity
+     * is resumed and the user is not dragging the pager.
+     */
+    private boolean bannerLoopWanted;
+
+    private boolean bannerResumed;
+
+    private boolean bannerDragging;
+
+    /**
+     * Keeps the indicator dots in step with the page shown and holds the auto scroll back while
+     * the user drags the banner.
+     */
+    private final ViewPager.OnPageChangeListener bannerPageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            updatePointViews(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                bannerDragging = true;
+                pauseBannerLoop();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                // Only the end of a user drag restarts the wait; the runnable's own page changes
+                // keep whatever post it has queued.
+                bannerDragging = false;
+                scheduleBannerScroll();
+            }
+        }
+    };
+
     final void startBannerLoop() {
-        // Posts one AutoScrollRunnable after 3000 ms; removeCallbacksAndMessages(null) in
-        // onDestroy cancels it if it is still pending.
-        handler.postDelayed(new AutoScrollRunnable(this), 3000);
+        // Remembers that the loop is wanted and posts one AutoScrollRunnable after 3000 ms, but
+        // only while the activity is resumed and the pager is not being dragged; onResume and the
+        // end of a drag post it again. removeCallbacksAndMessages(null) in onDestroy cancels it if
+        // it is still pending.
+        bannerLoopWanted = true;
+        scheduleBannerScroll();
+    }
+
+    private void scheduleBannerScroll() {
+        // Drops any pending post first, so repeated calls never queue two runnables at once.
+        handler.removeCallbacksAndMessages(null);
+        if (bannerLoopWanted && bannerResumed && !bannerDragging) {
+            handler.postDelayed(new AutoScrollRunnable(this), 3000);
+        }
+    }
+
+    private void pauseBannerLoop() {
+        // Only banner posts go through this handler, so clearing it stops the loop without
+        // forgetting that it is wanted.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Marks the dot for the given pager position as selected and the others as not selected.
+     * Positions beyond the number of dots wrap around; with one banner or none there is nothing
+     * to update.
+     */
+    final void updatePointViews(int position) {
+        if (pointImages == null || pointImages.length <= 1) {
+            return;
+        }
+        int selected = position % pointImages.length;
+        for (int i = 0; i < pointImages.length; i++) {
+            if (pointImages[i] == null) {
+                continue;
+            }
+            if (i == selected) {
+                pointImages[i].setBackgroundResource(R.drawable.is_selected);
+            } else {
+                pointImages[i].setBackgroundResource(R.drawable.no_selected);
+            }
+        }
     }
 
     private void requestTaskList() {
@@ -213,10 +296,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        bannerResumed = true;
+        scheduleBannerScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The banner stops turning while nobody can see it; onResume starts it again.
+        bannerResumed = false;
+        pauseBannerLoop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         controller.stop();
         EventBus.getInstance().unsubscribe(this);
+        // A late startBannerLoop after this point must not post anything.
+        bannerLoopWanted = false;
+        bannerPager.removeOnPageChangeListener(bannerPageListener);
         // A null token removes every pending callback and message, including a queued banner post.
         handler.removeCallbacksAndMessages(null);
     }
